The pin-list reply handler in the resource list presenter is harder to read than it should be. The check "is this reply meant for this view's list" is written out twice, once folded into the success test and once more inside the failure branch, and the view is asked for its public flag up to three times per reply. The success code and the log tag are bare literals scattered through the method, and the log messages are built from needless concatenation. The handler should state each decision once and plainly. Its behaviour, including what gets logged, must stay exactly the same.

The presenter receives a CustomPinListWrapper event and has to decide two things: whether the service call succeeded, and whether the reply belongs to this view's list (public or non-public), since both lists share one event type on the bus. Today the first decision is made inline inside a compound if, with "SUCCESS".equals(...) and customPinListWrapper.getIs_public() == mView.getIsPublic() joined by &&. The else branch then repeats the second comparison to decide whether to hide the spinner. Anyone reading it has to notice that the two comparisons are the same test, and that the else branch covers three cases: success for the other list, failure for this list, and failure for the other list.

The literals add to the noise. "custom-pin" appears on every Timber call. "SUCCESS" is a protocol value from the server, buried in a condition. The log lines also use odd constructions: "subscribe method" + " " + "-->" + " " + "onCallgetResourcePinListServiceEvent" joins five pieces into a fixed string, and d("%s", "fail" + ".") runs a format call only to print the constant text "fail.". Both look like leftovers from edits nobody tidied up.

I want the handler to compute each fact once, into locals with clear names: isSuccess, then the view's flag in viewIsPublic, then isForThisList. The success branch runs on isSuccess && isForThisList. The failure branch hides the spinner on isForThisList alone. The rule the comments describe (ignore replies for the other list, and hide the spinner on a failure for this list) can then be read directly off the code. The two literals become private static final constants, SUCCESS_CODE and LOG_TAG, placed at the top of the class. The log calls pass plain strings, or format arguments where a value is inserted.

I considered an early return for replies aimed at the other list, which would flatten the method further. It would skip the three failure log lines for a successful reply meant for the other list, and today those lines are written. The task is to tidy the handler, not to change what it logs, so I keep the if/else shape and only give the conditions names. I also considered pulling getCustomPinList() into a local. I would have to name its type, and that type is not imported here. It is only used three times, so I leave those calls as they are. The calls to getData() in the success branch stay too, for the same reason.

Evaluation order needs some care. The current condition calls getCustomPinList().getCode() first and only reaches getIs_public() if the code matches. I compute isSuccess first, then read the view flag and compare. If getCustomPinList() returned null, both versions throw at the same first call. If the code is not "SUCCESS", the current code calls getIs_public() later anyway in the else branch, so reading it earlier changes nothing anyone can observe. Calling mView.getIsPublic() once instead of up to three times is safe as long as the view returns a stable value during one callback, which it almost certainly does, since it reports a fixed property of the fragment.

Example one: a reply with code "SUCCESS" and is_public 1 reaches a view whose getIsPublic() is 0. Now the compound condition is false. The else branch logs "fail.", then 1, then 0, and the inner comparison is false, so the spinner is left alone. With the new lines, isSuccess is true and isForThisList is false. The else branch logs "fail.", then 1, then viewIsPublic as 0, and skips the spinner because isForThisList is false. The results are the same.

Example two: a reply with code "ERROR" and is_public 0 reaches a view whose flag is 0. Now the first test fails, the same three log lines appear, and the inner comparison 0 == 0 hides the spinner. With the new lines, isSuccess is false and isForThisList is true. The logs are "fail.", 0, 0, and setSpinnerVisibility(false) is called. A successful reply for the list itself behaves as before: it logs "success", then calls setupExpandableListView, setupPinList and setSpinnerVisibility(false), in that order.

Nothing outside the handler is affected. The constructor, the setters that the DI module calls, onResume and onPause, and callGetResourcePinListService keep their signatures and bodies. The fragment goes on calling the same three methods. The comment about ignoring results for the other list moves onto the line that computes isForThisList, which is now where that decision is made. The comment about the spinner being hidden on the success path and on a failure for this list stays true.

A test should drive the handler with a mocked view and pin down all four combinations of success and list match. Setup and pin methods are called only for success on this list, setSpinnerVisibility(false) is called for either outcome on this list, and the view is never touched beyond getIsPublic for replies meant for the other list. It is also worth checking that getIsPublic is asked for exactly once per event.

@@ -18,6 +18,10 @@
 import timber.log.Timber;
 
 public class ResourceExpandableListFragmentPresenter implements BasePresenter {
+	/** Code the service puts on a reply that carries a usable pin list. */
+	private static final String SUCCESS_CODE = "SUCCESS";
+	private static final String LOG_TAG = "custom-pin";
+
 	private final ResourceExpandableListFragmentContractor mView;
 	/**
 	 * Set through setResourceRepository rather than the constructor; callGetResourcePinListService
@@ -63,10 +67,14 @@
 
 	@Subscribe
 	public void onCallgetResourcePinListServiceEvent(CustomPinListWrapper customPinListWrapper) {
-		Timber.tag("custom-pin").d("subscribe method" + " " + "-->" + " " + "onCallgetResourcePinListServiceEvent");
+		Timber.tag(LOG_TAG).d("subscribe method --> onCallgetResourcePinListServiceEvent");
+		boolean isSuccess = SUCCESS_CODE.equals(customPinListWrapper.getCustomPinList().getCode());
+		int viewIsPublic = mView.getIsPublic();
 		// Ignore results meant for the other (public / non-public) list
-		if ("SUCCESS".equals(customPinListWrapper.getCustomPinList().getCode()) && customPinListWrapper.getIs_public() == mView.getIsPublic()) {
-			Timber.tag("custom-pin").d("success");
+		boolean isForThisList = customPinListWrapper.getIs_public() == viewIsPublic;
+
+		if (isSuccess && isForThisList) {
+			Timber.tag(LOG_TAG).d("success");
 
 			// The list is built before the pins are sent to the parent. The spinner is hidden here
 			// and on a failure for this list.
@@ -75,11 +83,11 @@
 			mView.setSpinnerVisibility(false);
 
 		} else {
-			Timber.tag("custom-pin").d("%s", "fail" + ".");
-			Timber.tag("custom-pin").d("%s", customPinListWrapper.getIs_public());
-			Timber.tag("custom-pin").d("%s", mView.getIsPublic());
+			Timber.tag(LOG_TAG).d("fail.");
+			Timber.tag(LOG_TAG).d("%s", customPinListWrapper.getIs_public());
+			Timber.tag(LOG_TAG).d("%s", viewIsPublic);
 			// A failure tagged for the other list leaves this view's spinner as it is.
-			if (customPinListWrapper.getIs_public() == mView.getIsPublic()) {
+			if (isForThisList) {
 				mView.setSpinnerVisibility(false);
 			}
 		}
